Scripts that hold fixed secrets already let the caller choose whether PowerShell may be swapped for cmd or sh. The askpass and stderr passthrough scripts give no such choice: they always leave PowerShell, opening a cmd or sh sub-shell just to write the script. A caller that works in PowerShell and wants its askpass script in PowerShell cannot get one.

The askpass and passthrough scripts should offer the same PowerShell preference as the secrets scripts. Every existing call must keep today's behaviour of avoiding PowerShell, and both script kinds should choose their dialect the same way.

Today `createExecScript` reads the shell's dialect and, if `ShellDialects.isPowershell(sc)` holds, replaces it with `ShellDialects.CMD` on Windows or `ShellDialects.SH` elsewhere, with no condition besides the dialect. When the chosen dialect differs from `sc.getShellDialect()`, it starts a sub-shell in that dialect, hands the sub-shell to the script provider and writes the script through it. `createAskpassScript` and `createStderrPassthroughScript` are thin wrappers over it, so both always avoid PowerShell. The comment above the check even says so, and contrasts it with `createSecretsScript`, which only makes the same switch when `weakPowerShellPreference` is true.

So there are two copies of the same fallback rule, one that obeys a preference and one that does not. A caller that drives PowerShell directly and wants the askpass callback written as a PowerShell script has no way to ask for that. It gets a cmd or sh script, and the overhead of starting and closing a sub-shell, every time. One PowerShell session caller already passes `false` to `createSecretScript`, so it keeps PowerShell for its fixed secrets. Its askpass command would probably want the same treatment.

I want the askpass side to take the same flag, with the same meaning, as the secrets side. The rule itself moves into one private method, `getScriptDialect(sc, weakPowerShellPreference)`. It returns cmd or sh only when the preference is weak and the shell is PowerShell, and otherwise the shell's own dialect. `createSecretsScript` then calls it instead of holding its own copy. Its result for any input is the same as before: the old code started from `sc.getShellDialect()` and overwrote it under exactly the same condition.

For `createExecScript` I keep the existing two-argument signature and make it delegate with `true`. A new three-argument form takes the boolean between the shell control and the provider. Putting the flag before the lambda keeps call sites readable, with the lambda still last. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. The body of the new form is the old body with the hard-coded check replaced by the helper. The sub-shell branch and the direct branch stay as they are, and so does the comparison `shellDialect != sc.getShellDialect()` that picks between them.

`createAskpassScript` and `createStderrPassthroughScript` each get an extra overload with the flag as the last parameter, and the old signatures forward `true`. Every existing caller uses the old signatures, and they keep exactly today's behaviour. That covers the AWS store, one of the two PowerShell session stores, the SSH config and the sudo commands. Nobody's output changes unless they opt in by passing `false`.

An overload rather than changing the existing signatures is the obvious choice, since several call sites use the four-argument and three-argument forms. I considered making the flag's default depend on the shell, but that would change results for existing PowerShell callers, which the task rules out. I also considered an enum for "always", "weak" and "never". The secrets methods already settled on a single boolean named `weakPowerShellPreference`, and matching it keeps the two families symmetrical.

An example with a Windows PowerShell shell control: `createAskpassScript(sc, r, s, "[x]")` today starts a cmd sub-shell. It builds the askpass command with cmd's `nullStdin` and cmd's catch-all variable and writes a cmd script. Under the new lines that call is unchanged, because it forwards `true`. `createAskpassScript(sc, r, s, "[x]", false)` instead finds `getScriptDialect` returning the PowerShell dialect itself. The comparison with `sc.getShellDialect()` is then false, so no sub-shell is opened. The provider runs against `sc`, and `buildAskpassCommand` picks up PowerShell's catch-all variable. The null-stdin wrapping also comes from the PowerShell dialect.

A second example is a bash shell control on Linux. `isPowershell` is false, so both `true` and `false` yield the bash dialect and the script is written directly through `sc`, just as today. The flag only matters for PowerShell shells. On a non-Windows PowerShell with a weak preference the fallback is sh, exactly as before.

Edge cases. With `false` the script provider now receives a PowerShell shell control. So the PowerShell dialect's askpass support and script preparation must handle the stderr passthrough content and the null-stdin form. This probably holds, since `createSecretsScript` with `false` already relies on the same dialect's `prepareFixedContent` and `prepareScriptContent`, but it still has to be checked for `prepareStderrPassthroughContent`. No null or lifecycle handling changes: the sub-shell is still closed by try-with-resources whenever one is opened.

The comment above the old check becomes false, so it has to be rewritten to describe the preference rather than an unconditional switch. The file's header comment explains when PowerShell is replaced, and it needs a short amendment to say that the replacement follows a weak preference, with the old exec-script entry points keeping the weak one. The "Optionally fall back" comment in `createSecretsScript` stays true and remains next to the helper call.

A test should pin down three things. For a PowerShell shell control, the old entry points and the new ones with `true` produce a cmd script on Windows and an sh script elsewhere, through a sub-shell. The new ones with `false` write directly in the PowerShell dialect without starting a sub-shell. And for a non-PowerShell shell the result is identical for both flag values. A check that `createSecretsScript` still maps `(weak=true, PowerShell)` to cmd or sh and `(weak=false, PowerShell)` to PowerShell guards the shared helper.

Nothing else in the file needs to move. `createSecretsScriptInDialect` already takes the resolved dialect as a parameter, and `addAskpassEnvironment` and `buildAskpassCommand` do not pick dialects at all. The change stays confined to the dialect choice for written scripts.

@@ -2,7 +2,8 @@
  * Prepares scripts and environment variables through which shell commands obtain secrets, either
  * by calling back the application's CLI askpass command over the beacon server port, or from a
  * temporary script with fixed secret values. Scripts are written through ScriptHelper in the
- * target shell's dialect. Where PowerShell is replaced by cmd on Windows or sh elsewhere, a
+ * target shell's dialect. With a weak PowerShell preference, which the exec script methods use
+ * unless told otherwise, PowerShell is replaced by cmd on Windows or sh elsewhere; then a
  * sub-shell in that dialect is opened, used for writing and closed again. addAskpassEnvironment
  * does nothing unless a beacon server is running.
  */
@@ -32,14 +33,28 @@
         return FilePath.of(AppInstallation.ofCurrent().getCliExecutablePath());
     }
 
+    // Shared by the exec and secrets scripts: with a weak PowerShell preference, PowerShell is
+    // replaced by cmd on Windows or sh elsewhere; any other dialect, or a strong preference, keeps
+    // the shell's own dialect.
+    private static ShellDialect getScriptDialect(ShellControl sc, boolean weakPowerShellPreference) {
+        if (weakPowerShellPreference && ShellDialects.isPowershell(sc)) {
+            return sc.getOsType() == OsType.WINDOWS ? ShellDialects.CMD : ShellDialects.SH;
+        }
+        return sc.getShellDialect();
+    }
+
     public static FilePath createExecScript(
             ShellControl sc, FailableFunction<ShellControl, String, Exception> scriptProvider) {
-        var shellDialect = sc.getShellDialect();
-        // Here PowerShell is always avoided, unlike createSecretsScript, where the switch depends
-        // on weakPowerShellPreference.
-        if (ShellDialects.isPowershell(sc)) {
-            shellDialect = sc.getOsType() == OsType.WINDOWS ? ShellDialects.CMD : ShellDialects.SH;
-        }
+        // Without an explicit preference PowerShell is avoided.
+        return createExecScript(sc, true, scriptProvider);
+    }
+
+    public static FilePath createExecScript(
+            ShellControl sc,
+            boolean weakPowerShellPreference,
+            FailableFunction<ShellControl, String, Exception> scriptProvider) {
+        // As in createSecretsScript, PowerShell is only avoided when the preference is weak.
+        var shellDialect = getScriptDialect(sc, weakPowerShellPreference);
 
         if (shellDialect != sc.getShellDialect()) {
             // The provider receives the sub-shell so the generated content matches the dialect the
@@ -53,7 +68,12 @@
     }
 
     public static FilePath createAskpassScript(ShellControl sc, UUID request, UUID secret, String prefix) {
-        return createExecScript(sc, shellControl -> {
+        return createAskpassScript(sc, request, secret, prefix, true);
+    }
+
+    public static FilePath createAskpassScript(
+            ShellControl sc, UUID request, UUID secret, String prefix, boolean weakPowerShellPreference) {
+        return createExecScript(sc, weakPowerShellPreference, shellControl -> {
             var cmd = buildAskpassCommand(shellControl, request, secret, prefix);
             // The askpass call is wrapped in the dialect's null-stdin form, so the command reads
             // no input.
@@ -62,7 +82,12 @@
     }
 
     public static FilePath createStderrPassthroughScript(ShellControl sc, UUID request, String prefix) {
-        return createExecScript(sc, shellControl -> {
+        return createStderrPassthroughScript(sc, request, prefix, true);
+    }
+
+    public static FilePath createStderrPassthroughScript(
+            ShellControl sc, UUID request, String prefix, boolean weakPowerShellPreference) {
+        return createExecScript(sc, weakPowerShellPreference, shellControl -> {
             return shellControl
                     .getShellDialect()
                     .prepareScriptContent(
@@ -78,12 +103,8 @@
 
     public static FilePath createSecretsScript(
             List<SecretValue> s, ShellControl sc, boolean weakPowerShellPreference) {
-        var shellDialect = sc.getShellDialect();
         // Optionally fall back from powershell to cmd or sh
-        if (weakPowerShellPreference && ShellDialects.isPowershell(sc)) {
-            shellDialect = sc.getOsType() == OsType.WINDOWS ? ShellDialects.CMD : ShellDialects.SH;
-        }
-        return createSecretsScriptInDialect(s, sc, shellDialect);
+        return createSecretsScriptInDialect(s, sc, getScriptDialect(sc, weakPowerShellPreference));
     }
 
     private static FilePath createSecretsScriptInDialect(List<SecretValue> ss, ShellControl sc, ShellDialect sd) {
